The JobApplet window test can pass or fail for the wrong reasons. If the refusing bean never becomes the cache's last entry within the wait, the test still selects the last entry and deletes it. That entry may be a bean the agent gladly removes. The deletion step checks only the status line. It never confirms that the deletion thread finished or that the promised message appeared, and a dialog left open can outlive the test. Each wait should fail with a message naming what it waited for. The deletion step should check what its comments claim.

The window test follows one pattern three times. A `for` loop polls a condition every 100 ms, at most 100 times, and the code after the loop carries on. For the status line and for the RelationSrv bean, a separate `assertTrue` follows the loop, so a timeout is at least caught, though the failure says little about what was awaited. The loop that waits for `refusing` to become the cache's last entry has no check at all after it. When it runs out, the next line computes `selected` as `applet.getCache().size() - 1` and hands that index to the replacement `TabularView`. So the test selects whatever happens to be last.

That is a real hazard and not just a weak message. Suppose the creation event for the `Refusing` bean is late or lost. The last entry is then most likely the RelationSrv bean created a few lines earlier. With the present lines, `doUserDelete` is asked to delete it. The agent has no reason to refuse, so the status probably ends with "Done" and the final assertion fails with a misleading status text. In a worse case the test ends up checking a failure that has nothing to do with the refusal. The test must stop at the point where its premise breaks.

The deletion step has a second gap. The comment promises that "a message pops up", and the loop exists so that this message cannot keep the thread alive. Yet nothing counts the dialogs it closes. After 100 rounds the loop simply ends, whether `delete` is still alive or not. If the deletion hangs, the status assertion may still pass, probably because the applet sets "Failed" before or while it shows the message. The `finally` block then destroys the applet and frame while `doUserDelete` is still inside them. A deletion that never shows a message passes too, as long as the status reads "Failed".

The `finally` block has a related problem. If an assertion fails partway through, a dialog may still be on screen. Only the applet and frame are disposed, so the dialog stays.

I want one waiting helper that replaces all three loops. It should keep their exact timing, 100 polls 100 ms apart, so the class comment's "up to ten seconds" stays true. It should fail with a description when the condition never holds. I take the description as a `Supplier<String>` and not a plain string, so it is computed at failure time and can show the state actually reached: the status text, the current list, or the name of the entry that is last instead. The condition is a `BooleanSupplier`. Both types come from `java.util.function`, so two imports are needed. After the loop the helper checks the condition once more before failing, so a condition that becomes true during the final sleep still counts.

I keep the existing `assertTrue` calls after the status and RelationSrv waits. They are now redundant when the wait fails, but the rules for this test are to drop no check, and they cost nothing. The refusing wait gets no separate assertion because the helper's failure already covers it. Its comment now explains why failing there matters.

For the dialogs I add a second helper. It disposes every showing `Dialog` inside one `EventQueue.invokeAndWait` and returns how many it closed. Running the whole sweep on the event thread has a useful side effect. `invokeAndWait` runs only after the events already queued. So a message the applet queued through the event thread just before its thread ended is shown before the sweep looks. The deletion loop keeps its shape, 100 rounds while `delete` is alive, but adds up what the helper returns.

After the loop I sweep once more. This catches a message that appeared just as the thread ended, whether the dialog is modal or not. Then I join the thread for another second. It is possible that the dialog the sweep closed was the last thing holding the thread, which then needs a moment to return. Then the test asserts, with messages, that the thread is no longer alive and that at least one dialog was closed. The existing status assertion stays exactly as it is and follows these checks.

I also name the thread and make it a daemon. If a deletion ever hangs despite the checks, the test reports it and the JVM can still exit. The rest of the suite is not held hostage.

In `finally`, the same helper runs before the applet is destroyed. Any dialog left from a failed assertion is disposed along with the applet and frame. The comment there needs to say so. The `invokeAndWait` in `finally` still disposes the applet and frame together, and `fw.delObject(adaptorName)` still follows, so cleanup order is otherwise unchanged.

I considered a different fix for the selection: search the cache for the entry named `refusing` instead of assuming it is last. That changes what the test relies on and hides the case where the event never arrives. The awaited condition already expresses the right premise. It just needs to fail when unmet.

I also considered reading the status label and list on the event thread. That is a separate concern, and it would not fix the wrong selection, so I leave the reads as they are. The parsing test is not touched, since nothing in it has this kind of gap.

Take the refusing wait with an event that never comes. Under the present lines, after about ten seconds `selected` is `{size - 1}` and points at the RelationSrv entry. The deletion is attempted on it, and the failure, if any, shows up only as a status text ending in something other than "Failed". Under the new lines the test stops right there with "gave up after ten seconds waiting for test:com.sun.jaw.tools.JobAppletTest$Refusing as the cache's last entry, the last is test:com.sun.jaw.impl.agent.services.light.RelationSrv", and nothing is deleted.

Now take a deletion still blocked after the ten-second loop. Under the present lines the loop ends quietly and the status check decides. Under the new lines, one last sweep and a one-second join follow. If the thread is still alive, the test fails with "the deletion is still running after ten seconds". A deletion that finished without any dialog fails with "no message was shown for the refused deletion". In the normal case, one dialog is closed, the thread ends, the status ends with "Failed", and the test passes as before.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -65,6 +67,38 @@
             applet.connectButton.dispatchEvent(
                 new ActionEvent(applet.connectButton, ActionEvent.ACTION_PERFORMED, "Connect"));
         });
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to ten seconds. If it never holds, the test fails
+     * with the description, which is computed at that moment so that it shows the state reached.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up after ten seconds waiting for " + description.get());
+        }
+    }
+
+    /**
+     * Disposes every dialog that shows, on the event thread, and returns how many there were.
+     * Events already queued run first, so a dialog that was about to show is closed as well.
+     */
+    private static int closeDialogs() throws Exception {
+        int[] closed = {0};
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                    closed[0]++;
+                }
+            }
+        });
+        return closed[0];
     }
 
     @Test
@@ -98,9 +132,8 @@
             connect(applet, "localhost:" + port);
             assertNotNull(applet.getAdaptor());
             // The creation event of the client's own event handler may still be coming in.
-            for (int i = 0; i < 100 && !status.getText().endsWith("Done"); i++) {
-                Thread.sleep(100);
-            }
+            await(() -> "the status to end with Done, it is " + status.getText(),
+                  () -> status.getText().endsWith("Done"));
             assertTrue(status.getText(), status.getText().endsWith("Done"));
             EventQueue.invokeAndWait(() -> {
                 // setState fires no ItemEvent, so the handler is called with a SELECTED event to
@@ -119,9 +152,8 @@
             // Created after connecting, so it can only appear through the framework's creation
             // event.
             fw.newObject("com.sun.jaw.impl.agent.services.light.RelationSrv", created, null);
-            for (int i = 0; i < 100 && !Arrays.asList(applet.tabularView.getItems()).contains(created); i++) {
-                Thread.sleep(100);
-            }
+            await(() -> created + " in the list " + Arrays.asList(applet.tabularView.getItems()),
+                  () -> Arrays.asList(applet.tabularView.getItems()).contains(created));
             assertTrue(Arrays.asList(applet.tabularView.getItems()).contains(created));
 
             // A deletion that the agent refuses fails: the status says so, a message pops up. The
@@ -129,10 +161,11 @@
             ObjectName refusing = new ObjectName("test:" + Refusing.class.getName());
             fw.addObject(new Refusing(), refusing);
             // The test waits until the new bean is the cache's last entry, so index size - 1
-            // selects it.
-            for (int i = 0; i < 100 && !refusing.equals(((MoCache) applet.getCache().lastElement()).name); i++) {
-                Thread.sleep(100);
-            }
+            // selects it. It fails if that never happens: any other entry in that place is a bean
+            // the agent may well delete, and the test would then check the wrong deletion.
+            await(() -> refusing + " as the cache's last entry, the last is "
+                        + ((MoCache) applet.getCache().lastElement()).name,
+                  () -> refusing.equals(((MoCache) applet.getCache().lastElement()).name));
             int[] selected = {applet.getCache().size() - 1};
             // This replacement view reports that entry as the user's selection.
             applet.currentView = new TabularView(applet) {
@@ -140,19 +173,25 @@
             };
             // The deletion runs on its own thread while this loop closes every dialog that shows,
             // for up to ten seconds. This way the refusal's message does not keep the thread
-            // alive.
-            Thread delete = new Thread(applet::doUserDelete);
+            // alive. A last sweep catches a message that showed as the thread ended. The thread
+            // must then be finished, and at least one message must have been closed.
+            Thread delete = new Thread(applet::doUserDelete, "JobAppletTest delete");
+            delete.setDaemon(true);
             delete.start();
+            int closed = 0;
             for (int i = 0; i < 100 && delete.isAlive(); i++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing()) EventQueue.invokeAndWait(w::dispose);
-                }
+                closed += closeDialogs();
             }
+            closed += closeDialogs();
+            delete.join(1000);
+            assertFalse("the deletion is still running after ten seconds", delete.isAlive());
+            assertTrue("no message was shown for the refused deletion", closed > 0);
             assertTrue(status.getText(), status.getText().endsWith("Failed"));
         } finally {
-            // The applet and frame are torn down on the event thread, and the adaptor's bean is
-            // removed even when an assertion failed.
+            // Any dialog still showing is closed, the applet and frame are torn down on the event
+            // thread, and the adaptor's bean is removed even when an assertion failed.
+            closeDialogs();
             EventQueue.invokeAndWait(() -> { applet.destroy(); frame.dispose(); });
             fw.delObject(adaptorName);
         }
